The five clock checks say whether the wall clock went back, stood still or moved on, but never by how much, so a one-millisecond step reads the same as an hour's correction. Their verdict can also rest on different readings and contradict itself. Please have each check judge one pair of readings and, when the clock moved, give the distance in milliseconds in parentheses after the present wording, marked as "back" for a backward step. The standstill message stays exactly as it is. A reader of the output can then judge how serious a step was.

Each of the five clock checks stores System.currentTimeMillis() in startTime and then reads the clock again inside the conditions. The first condition asks whether a second reading is smaller than startTime, and the else-if asks whether a third reading equals it. The printed line is one of three fixed sentences, so whatever the clock did, the size of the movement is lost. That is the gap I want to close: the line should carry the distance as well as the direction.

Printing a distance forces a question the present code leaves open, namely which reading the distance belongs to. With a second and a third reading in play there is no single answer. If I only bolted a subtraction onto each branch with yet another call to the clock, the number could disagree with the sentence beside it. So the verdict and the number have to come from the same two values, and that shapes the rest of the work.

The third reading also causes a wrong verdict of its own. Suppose the readings are 2000, 2000 and 1999. The first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. In the same way 2000, 2001, 2000 prints "Time stood still!" after a reading that had moved on. Both are rare, but they are exactly the cases a clock check exists to notice.

I therefore take startTime and one endTime in each check, and judge only that pair. A start of 2000 and an end of 1999 prints "Time travelling, woo hoo!" today; it will print "Time travelling, woo hoo! (1 ms back)". A start of 2000 and an end of 2003, with a third reading that is also past 2000, prints "Ok, time still moving forward" today; it will print "Ok, time still moving forward (3 ms)". A pair of 2000 and 2000 gives "Time stood still!" with nothing after it, because a distance of zero says nothing the sentence does not.

The wording needs to be the same in all five checks, and the branch logic is already repeated five times. Adding a subtraction and two formatted strings to every copy would make the repetition worse and invite the copies to drift apart. One function that turns two readings into a line, which I call describeClockStep, keeps the rule in one spot and leaves each check with two readings and a println. I considered having that function read the clock itself, but then its result would depend on the moment of the call and no fixed input could be tried against it.

It belongs in the companion object next to printHelloSignal, since it needs nothing from an Activity instance. That matters in practice: a test can call it without constructing an Activity, which is awkward outside a device or a framework that simulates one. I make it internal rather than public, because it serves this class and its tests and I do not want to offer it as something other modules may lean on. It does not need @JvmStatic, as only Kotlin code here has to reach it.

The five check functions keep their names, take no parameters and return nothing, so any caller that invokes them compiles as before. What does change for someone reading the output is the end of two of the three lines. I put the distance after the existing sentence so that anything matching on the opening words still matches. Something comparing the whole line for equality would need to be adjusted, and it still has to be checked whether any such reader exists; for console output of this kind I think it is unlikely.

There is a second, subtler difference worth stating. With readings of 2000, 2000 and 2001 the present code prints that time is moving forward, because the third reading has already ticked over. Judging only the first pair gives "Time stood still!". I accept that, since the sentence is then true of the two readings it describes. Two adjacent calls usually land in the same millisecond, so standstill is probably the most common outcome both now and afterwards, and losing the third reading should make it only marginally more common.

For a backward step the difference is negative, and I print its magnitude with the word back instead of a minus sign. The sentence already speaks of travelling, and "1 ms back" is harder to misread than "-1 ms". Values from currentTimeMillis are far from the limits of a Long, so neither the subtraction nor the negation can overflow in real use. I see no need for guards against artificial extremes.

The comments need care too. The opening comment says the checks read the wall clock up to three times, which becomes false, so it should say twice and mention the distance, along with the new companion helper. Inside checkClockMonotonic one comment explains a third read that may differ from the second; that explanation has no subject any more and goes. The other one, with its example of 2000 then 1999, still describes the backward case well, so it moves to the branch that now handles it.

A test should pin describeClockStep with fixed pairs: 2000 and 1999 for the backward line, 2000 and 2000 for the plain standstill line, and 2000 and 2003 for the forward line, each compared as a whole string. A larger backward step, say 5000 and 2000 giving "(3000 ms back)", shows that the number is the distance and not one of the readings. The check functions themselves depend on the real clock, so a test can at most assert that the output starts with one of the three known sentences.

I leave a few things alone on purpose. The checks go on using the wall clock and not a monotonic source, because a monotonic source could never show the backward step they look for. I also do not wait between the two readings to force a visible tick; that would delay whoever calls them, and the need here is to report what the clock did, not to make it do something. Nor do I fold the five checks into one, since their separate names may be used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout on creation and otherwise carries helpers that hold no state and can run in
- * any order. Five clock checks each read the wall clock up to three times and print whether it
- * went back, stood still or moved on. Two Date helpers return the current time, five loops each
- * count from 0 to 9 doing nothing, and one companion printer writes Hello.
+ * any order. Five clock checks each read the wall clock twice and print whether it went back,
+ * stood still or moved on, with the distance in milliseconds when it moved. Two Date helpers
+ * return the current time, five loops each count from 0 to 9 doing nothing, one companion printer
+ * writes Hello, and one companion helper words the result of the clock checks.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -16,6 +17,23 @@
     @JvmStatic
     fun printHelloSignal(ss: Array<String>) {
         System.out.println("Hello");
+    }
+
+    /*
+     * Words the line that the clock checks print for two readings in milliseconds. The distance
+     * between the readings is named whenever they differ.
+     */
+    internal fun describeClockStep(startTime: Long, endTime: Long): String {
+        val step = endTime - startTime;
+        if (step < 0) {
+            // Reached only if the clock moved back between the two reads, for example 2000 then
+            // 1999. The distance is given without its sign.
+            return "Time travelling, woo hoo! (${-step} ms back)";
+        } else if (step == 0L) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward ($step ms)";
+        }
     }}
 
     fun makeDate(): Date {
@@ -24,50 +42,26 @@
 
     fun checkClockMonotonic() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the clock moved back between the first two reads, for example 2000
-            // then 1999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals startTime. Because the clock is read again, the
-            // second and third reads may differ.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     fun checkClockSteady() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     fun compareClockTicks() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +73,8 @@
 
     fun checkTimeDrift() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        val endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     fun makeTimeValue(): Date {
